The launcher tests cover the app's entry point unevenly. The permission-granted test starts whatever activity the manifest marks as the launcher, but the permission-denied test hard-codes one activity. If the launcher entry ever changes, the denial path of the real entry point goes untested.

Neither test checks that nothing extra happens. A duplicate pointer-service request, a button that opens its screen twice or outside the app's package, or a stray screen next to the overlay settings page would all pass. Both tests should start from the manifest's launcher and pin these down.

The first test clears `FloatingViewService.settings` and grants overlay drawing. It then asks the package manager for the launch intent and builds whatever class the intent's component names. It takes the next started service, expects it to be `FloatingViewService`, creates that service by hand, and then clicks the four buttons in order. After each click it compares the class name of the next recorded activity with the expected screen. The second test denies overlay drawing but builds `SettingActivity` directly. It checks that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI, and that no service was queued.

The first gap is the mismatch between the two tests. The granted test deliberately resolves the launcher from the manifest, and its own comment says so. The denied test bypasses the manifest entirely. Suppose the manifest's launcher becomes some other activity. The denial test would still pass against `SettingActivity`, and nobody would know whether the activity users actually tap handles a missing permission. For the denied test, the manifest is the thing worth trusting, just as it is for the granted one.

I want both tests to go through one private helper that does what the first test does inline today. It resolves the launch intent, checks that it is not null, and builds and sets up the named activity with that intent. Today a missing intent would only show up as a NullPointerException on `launch.getComponent()`. A plain `assertNotNull` on the intent makes that failure say what is wrong.

The helper throws `Exception` because of `Class.forName`, so the denied test gains a `throws Exception` clause. The granted test still needs the `Application` for `shadowOf(app).getNextStartedService()`, so it keeps fetching it. Only the intent resolution and activity setup move into the helper.

The second gap is about counts. The granted test reads exactly one started service and never asks whether a second one was queued, so a launcher that requests the pointer twice goes unnoticed. I will check right after the first service intent is taken, before the test builds the service itself. That way the check only speaks to what the launcher requested during setup and not to anything the service might do when created.

The loop reads one started activity per click. Suppose a click handler started its screen twice. For an early button the loop would fail at the next index, with a confusing mismatch: the duplicate `PointerStyle` intent would be read where `PointerSpeed` is expected. For the last button, `open_move`, the duplicate would sit unread and the test would pass. One `assertNull` on `getNextStartedActivity()` after the loop catches that case; the early cases still fail inside the loop. The denied test gets the same treatment after the settings intent: the overlay settings page should be the only screen opened while the permission is missing.

Inside the loop I also want the component's package checked against `app.getPackageName()`. The class name alone does not prove the intent stays inside the app. The denied test already expects the package to be `com.bravezo.autoclicker` in its URI, so the package name is stable in this environment. The recorded intent is pulled into a local so both assertions read the same object.

The alternatives the code suggests are weaker. I could keep the hard-coded `SettingActivity` in the denied test and add a separate test asserting that the launcher is `SettingActivity`. That would contradict the first test's stated intent of running whatever the manifest names. I could also call `Robolectric.buildActivity` with the launch intent in both tests without a helper, but that duplicates four lines and the class-loading cast in two places.

Nothing existing is loosened. The `assertEquals(null, ...)` on services in the denied test stays as it is, and every existing assertion keeps its values and order. The only new import is `assertNull`. The header comment currently says only one test starts from the launcher intent. Once both do, that is false, so the comment needs rewording.

@@ -1,12 +1,13 @@
 /*
- * Launcher tests: one starts the app from the manifest's launcher intent with overlay permission
- * and follows the service request and each button; the other denies the permission and checks that
- * the settings page is asked for instead.
+ * Launcher tests: both start the app from the manifest's launcher intent. One grants overlay
+ * permission and follows the service request and each button; the other denies the permission and
+ * checks that the settings page is asked for instead.
  */
 package com.bravezo.autoclicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,15 @@
 		FloatingViewService.settings = null;
 		ShadowSettings.setCanDrawOverlays(true);
 		Application app = RuntimeEnvironment.getApplication();
-		// Resolved from the manifest, so this test runs whichever activity the manifest marks as
-		// the launcher.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity launcher = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity launcher = startLauncher();
 		assertNotNull(FloatingViewService.settings);
 
 		// Robolectric only records started services, so the test creates the service from the
 		// recorded intent itself.
 		Intent pointer = shadowOf(app).getNextStartedService();
 		assertEquals(FloatingViewService.class.getName(), pointer.getComponent().getClassName());
+		// The launcher asks for the pointer service exactly once during setup.
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildService(FloatingViewService.class, pointer).create();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(FloatingViewService.mPointerView.isShown());
@@ -59,20 +58,35 @@
 		// intent is the next one recorded, in button order.
 		for (int i = 0; i < buttons.length; i++) {
 			launcher.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			Intent opened = shadowOf(launcher).getNextStartedActivity();
+			assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 		}
+		// Each button opens its screen once, so nothing is left over after the last click.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
-	public void withoutOverlayPermissionAsksForItInsteadOfStartingThePointer() {
+	public void withoutOverlayPermissionAsksForItInsteadOfStartingThePointer() throws Exception {
 		ShadowSettings.setCanDrawOverlays(false);
-		Activity launcher = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity launcher = startLauncher();
 
 		Intent asked = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
 		assertEquals("package:com.bravezo.autoclicker", asked.getDataString());
+		// The settings page is the only screen the launcher opens while permission is missing.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// Null shows that onCreate took only the permission branch and queued no pointer service.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	// Resolved from the manifest, so the tests run whichever activity the manifest marks as the
+	// launcher, started with the intent Android would use.
+	private static Activity startLauncher() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launch);
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
 }
